When a redemption test gives up waiting for a dialog, the failure says almost nothing. A missed message ends in a bare assertion error, and an OTP dialog that never opens surfaces later as a null pointer on a pin field. Someone reading a build log cannot tell whether the screen showed another message, the wrong dialog or none. The bank and UPI redeem tests should fail at the wait itself, saying what was awaited and which dialog was there instead, with its state and texts. Every existing check must stay as strict as it is.

The redeem tests follow the flow through dialogs, and they wait for those dialogs in two ways. Messages are checked with assertTrue around waitUntil, comparing message() with an exact text or a prefix. The OTP dialog is awaited with a bare waitUntil whose result nobody reads, and the next line takes whatever ShadowDialog.getLatestDialog() returns. Both work when the app behaves, but neither helps much when it doesn't.

The message waits lose the one fact worth having. Suppose the over-balance case shows "Insufficient balance: you have 400 points" where 500 is expected. Today the condition stays false, waitUntil gives false, and assertTrue raises an AssertionError with no text. The actual message was on the dialog the whole time and never reaches the log. The same goes for "Invalid OTP", for "OTP sent to your registered mobile number" and for the two success prefixes.

The OTP wait is worse, because it fails in the wrong place. If generating the OTP brings up an OptionDialog with an error, the wait runs out, its false is dropped, and otp becomes that OptionDialog. The lookup of firstPinView then most likely finds nothing, so setText throws a null pointer exception. In the test that checks points, balance and OTP, the latest dialog may even be the insufficient-balance one that tapOk has just dealt with, which makes the trace more misleading still. The wait itself has to fail, and has to say what it found.

The obvious small fix is to pass a message as the first argument of assertTrue, but it doesn't work here. Arguments are evaluated in order, so a description placed before waitUntil would be read before the wait starts and would report the dialog from the previous step. I want the description taken once the wait has failed. That calls for a small private helper that waits first and only then builds the text and throws an AssertionError. It also means nothing is described on the passing path.

message() alone isn't enough for that description. By its own contract it returns null while another dialog is on top, and it is null as well once the dialog has stopped showing, so those cases would all read the same. I describe the latest dialog directly: its class name, whether it is showing, and the texts collected by visibleTexts, which this class already applies to views. When no dialog exists at all, the description says so instead of failing on null. For a dialog that is no longer showing, the list of texts may well be empty, depending on how visibleTexts judges visibility; the class and the state still tell the story.

With that in place, the 400-point example fails with a line saying it gave up waiting for the message "Insufficient balance: you have 500 points", followed by the latest dialog as OptionDialog (showing) and its texts, including the 400-point message. An unexpected error in place of the OTP dialog fails at the wait, naming the OTP dialog as awaited and the OptionDialog as found, before anything tries to type a pin.

The conditions themselves must not drift. Exact messages remain compared with ==, and the two success messages remain prefix checks, so I keep separate helpers for the two instead of one lenient match. The OTP dialog is still recognised by its verify button, and the existing explanation of that belongs beside the shared wait. The one thing that becomes stricter is that a missing OTP dialog is now a failure in its own right, which is no loss, since neither redeem test can go on without it.

I keep all of this private to the class. message and tapOk are top-level because other tests in the package may use them, and their behaviour shouldn't move for the sake of better failure text. The existing tests already pin the success path; the failure text is worth checking once by hand, by temporarily altering an expected message.

@@ -67,6 +67,35 @@
         return follow(nextStarted())
     }
 
+    // Says which dialog came last, whether it is showing and what it reads, for failure messages.
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { visibleTexts(it.decorView) }
+        return "the latest dialog is ${dialog.javaClass.simpleName} ($state) with texts $texts"
+    }
+
+    // Waits like waitUntil, but fails when the condition never holds. The dialog is described only
+    // after the wait, so the failure shows what was there at the end and not at the start.
+    private fun awaitOrDescribe(awaited: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $awaited; ${describeLatestDialog()}")
+        }
+    }
+
+    private fun awaitMessage(text: String) =
+        awaitOrDescribe("the message \"$text\"") { message() == text }
+
+    private fun awaitMessageStart(start: String) =
+        awaitOrDescribe("a message starting with \"$start\"") { message()?.startsWith(start) == true }
+
+    // The OTP dialog is recognised by its verify button rather than taken as whatever dialog is
+    // latest.
+    private fun awaitOtpDialog(): Dialog {
+        awaitOrDescribe("the OTP dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.verifyOtpBtn) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     // Reads the value text of the balance card included in the screen.
     private fun balance(screen: Activity) =
         screen.findViewById<View>(R.id.include_points_balance).findViewById<TextView>(R.id.value1).text.toString()
@@ -117,16 +146,13 @@
 
         screen.box(R.id.enterRedeemPoint).setText("200")
         screen.findViewById<View>(R.id.genrateOtp).performClick()
-        // The OTP dialog is recognised by its verify button rather than taken as whatever dialog
-        // is latest.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.verifyOtpBtn) != null }
-        val otp = ShadowDialog.getLatestDialog()
+        val otp = awaitOtpDialog()
         // Types the OTP that the test server issued last.
         otp.findViewById<EditText>(R.id.firstPinView).setText(server.lastRedeemOtp())
         otp.findViewById<View>(R.id.verifyOtpBtn).performClick()
 
         // The ending comes from the stored account number: 123456789012 ends in 9012.
-        assertTrue(waitUntil { message()?.startsWith("200 points redeemed to bank account ending 9012") == true })
+        awaitMessageStart("200 points redeemed to bank account ending 9012")
         tapOk()
         assertTrue(screen.isFinishing)
         // 500 minus 200 leaves 300 points, and 200 are counted as redeemed.
@@ -147,17 +173,16 @@
         // One more than the 500-point balance.
         screen.box(R.id.enterRedeemPoint).setText("501")
         generate.performClick()
-        assertTrue(waitUntil { message() == "Insufficient balance: you have 500 points" })
+        awaitMessage("Insufficient balance: you have 500 points")
         tapOk()
         screen.box(R.id.enterRedeemPoint).setText("100")
         generate.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.verifyOtpBtn) != null }
-        val otp = ShadowDialog.getLatestDialog()
+        val otp = awaitOtpDialog()
         // Picks a six-digit code that always differs from the one issued.
         otp.findViewById<EditText>(R.id.firstPinView).setText(if (server.lastRedeemOtp() == "000000") "111111" else "000000")
         otp.findViewById<View>(R.id.verifyOtpBtn).performClick()
 
-        assertTrue(waitUntil { message() == "Invalid OTP" })
+        awaitMessage("Invalid OTP")
         tapOk()
         // A wrong OTP leaves the screen open for another try and moves no points.
         assertFalse(screen.isFinishing)
@@ -173,12 +198,12 @@
 
         screen.findViewById<View>(R.id.enterRedeemPoint).findViewById<EditText>(R.id.enterValue).setText("100")
         screen.findViewById<View>(R.id.otpBtn).performClick()
-        assertTrue(waitUntil { message() == "OTP sent to your registered mobile number" })
+        awaitMessage("OTP sent to your registered mobile number")
         tapOk()
         screen.findViewById<EditText>(R.id.otpEditText).setText(server.lastRedeemOtp())
         screen.findViewById<View>(R.id.submitBtn).performClick()
 
-        assertTrue(waitUntil { message()?.startsWith("100 points redeemed to UPI id ravi@okbank") == true })
+        awaitMessageStart("100 points redeemed to UPI id ravi@okbank")
         tapOk()
         assertTrue(screen.isFinishing)
         // 500 minus 100 leaves 400, with 100 now redeemed.
